`ConstraintsResolver.a()` can return a size built from unusable constraints. A measure pass with usable constraints wakes a waiting caller, but another pass may save unusable ones before that caller runs again. The caller then converts whatever is saved at that moment, although waiting was meant to prevent exactly this.

`a()` should only ever return a size that comes from usable constraints. If the saved constraints have become unusable again by the time the caller runs, it should keep waiting, still cancellable. Calls that find usable constraints straight away should behave as they do today.

The purpose of `a()` is to hold a caller back until there are constraints worth converting. Today it evaluates `ot3.k(constraints)` once, in an `if`. When that returns true, it registers a continuation in `pending`, suspends, and after the resume goes straight on to read the `constraints` field. The existing comment says as much: the check runs once, and whatever was stored is then read.

The cause of the bug is the gap between the resume and the read. `setConstraints` calls `it.resume(Unit)` on each waiter, but for a continuation from `suspendCancellableCoroutine` that normally means handing the coroutine to its dispatcher, not running it on the spot. The field is not frozen in the meantime. Another call to `setConstraints` assigns `constraints = l` before anything else, so a second measure pass can overwrite the usable value before the waiter has looked at it. The resume carries only `Unit`, so the waiter cannot tell that the value which woke it is gone.

Take a waiter that suspended on the initial `0L`, assuming `ot3.k(0L)` is true, which it probably is for an empty starting value. Pass one saves a value G for which `ot3.k` returns false, with `ot3.h(G)` equal to 1080, and resumes the waiter. Before the waiter is dispatched, pass two saves a value U for which `ot3.k` returns true. Under the present lines the waiter then reads U and computes `maxWidth` from `ot3.h(U)`, so the 1080 never appears and the size comes from constraints that the function would have refused at its start. With the new lines the waiter reads U, sees `ot3.k(U)` return true and suspends again. If pass three saves G once more, and it is still saved when the waiter runs, `maxWidth` is 1080.

The fix is to make the condition a loop. `a()` copies the field into a local variable, and while `ot3.k` is true for that copy it waits and copies the field again. The copy that ends the loop is also the one passed to `ot3.h` and to the conversion after it, so the value checked and the value converted cannot differ. The present code reads the field once for the check and again for the conversion, which is the same weakness on a smaller scale.

An alternative would be to resume each waiter with the constraints that woke it, so that it could convert those whatever happened later. I decide against that for two reasons. It changes the element type of `pending`, which is a `@JvmField` that other code may touch. It would also give the caller a size from a layout state that has already been replaced, whereas `a()` is written to read the saved constraints. Keeping a second field with the last usable value has the same staleness problem and adds state that must be kept in step.

The registration and its `try`/`finally` move into a private suspend function, `awaitUsableConstraints`, so that the loop in `a()` stays short and each wait owns its own continuation variable. The cleanup is the same as before: if the wait is cancelled, the `finally` block removes that continuation from `pending`, and after a normal resume it finds nothing, because the list has been swapped out. Waiting twice therefore leaves no stale entry from the first wait. I call `pending.add(it)` there, which appends to the same list just as `+=` is meant to.

Re-registration also has to be safe while `setConstraints` is still notifying. With a dispatcher that runs a resumed coroutine immediately, one waiter could trigger a measure pass that saves unusable constraints, and the next waiter in `toNotify` would then want to wait again during the same loop. That works because `pending` already points to a new `ArrayList` before `fastForEach` starts, so the new entry goes into the fresh list and not into the one being iterated. The comment there only mentions new size requests, so it should mention this case too.

Two comments also describe `ot3.k` the wrong way round. The one in `a()` says that it suspends while the constraints fail `ot3.k`, and the one on `setConstraints` says that waiters are resumed by a value that passes it. In `a()` the code suspends when `ot3.k` returns true. Since the loop now rests on that condition, I want both comments to state the return value plainly. The class comment and the one on `pending` should say that a caller can wait more than once.

The change a caller can notice is that `a()` may stay suspended where it used to return a size from unusable constraints. If usable passes are always overwritten before the waiter runs, it keeps waiting, but each turn of the loop suspends, so it does not spin, and it can still be cancelled. A caller that finds usable constraints at once never enters the loop and gets the same conversion as today. I add no synchronisation: if `a()` is ever called away from the thread that measures, the unsynchronised list is a separate question that still has to be checked.

A test should use a dispatcher that queues work, so that the gap is under its control. It starts `a()`, calls `setConstraints` with a usable value and then an unusable one, runs the queue, and asserts that the call is still suspended and `pending` holds exactly one continuation. A further usable value followed by another run of the queue should complete the call with the size for that value. A second case should cancel the call during its second wait and assert that `pending` is empty.

@@ -7,12 +7,14 @@
 
 /**
  * Resolves a size from the constraints of the parent layout. Every measure pass saves the
- * measured constraints, and [a] suspends until a measure pass has provided usable ones.
+ * measured constraints, and [a] suspends until the saved ones are usable at the moment it reads
+ * them. Usable constraints that are replaced by unusable ones before that do not count.
  */
 internal class ConstraintsResolver : zqi, bta {
     /**
      * Any continuations suspending [a] until a measure pass provides usable constraints. They are
-     * resumed when such a measure pass happens.
+     * resumed when such a measure pass happens. A single call of [a] can wait here several times,
+     * but never has more than one continuation waiting at once.
      */
     @JvmField
     var pending = ArrayList<Continuation<Unit>>()
@@ -23,22 +25,14 @@
     var constraints = 0L
 
     override suspend fun a(): oqi {
-        // Suspends only while the saved constraints fail ot3.k. The check runs once, and whatever
-        // constraints the next measure pass stores are then read.
-        if (ot3.k(constraints)) {
-            var continuation: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    pending += it
-                }
-            } finally {
-                // Drops this continuation if the wait was cancelled. After a normal resume the
-                // list has already been swapped out, so this finds nothing.
-                pending.remove(continuation)
-            }
+        // Suspends while ot3.k returns true for the saved constraints. Another measure pass can
+        // replace them between the resume and this coroutine running again, so they are checked
+        // after every wait. The local copy that was checked is also the one that is converted.
+        var constraints = this.constraints
+        while (ot3.k(constraints)) {
+            awaitUsableConstraints()
+            constraints = this.constraints
         }
-        val constraints = constraints
         val maxWidth = ot3.h(constraints)
         // Int.MAX_VALUE marks an unbounded side, which maps to cc6.a instead of a fixed size.
         val width: ec6 = if (maxWidth != Int.MAX_VALUE) {
@@ -57,6 +51,24 @@
         return oqi(width, height)
     }
 
+    /**
+     * Suspends until a measure pass provides usable constraints. They may already have been
+     * replaced when the caller runs again, so the caller has to check the saved ones itself.
+     */
+    private suspend fun awaitUsableConstraints() {
+        var continuation: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> {
+                continuation = it
+                pending.add(it)
+            }
+        } finally {
+            // Drops this continuation if the wait was cancelled. After a normal resume the
+            // list has already been swapped out, so this finds nothing.
+            pending.remove(continuation)
+        }
+    }
+
     override fun h6c.e(
         measurable: a6c,
         l: Long,
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Every value is saved, but waiters are resumed only by one that passes ot3.k.
+     * Every value is saved, but waiters are resumed only by one for which ot3.k returns false.
+     * A resumed waiter checks the saved value again, as a later call may have replaced it.
      */
     fun setConstraints(l: Long) {
         constraints = l
@@ -81,7 +94,8 @@
             val toNotify = pending
             if (toNotify.isNotEmpty()) {
                 // Allocating pending again. It may receive new continuations
-                // if a size is requested during the below loop.
+                // if a size is requested during the below loop, or if a resumed
+                // caller finds unusable constraints and has to wait again.
                 pending = ArrayList()
                 toNotify.fastForEach { it.resume(Unit) }
             }
